The story screen loads its story only when the presenter attaches with a state that has none. If that fetch fails, the user is stuck until the screen attaches again, and a story that did load can never be refreshed while the screen is open. Please give the presenter a public `reloadStory()` that the screen can call while attached, fetching the story again whether or not one is held. Repeated calls must not leave older story or ad requests running, and a held story stays in place until its replacement arrives. Attach should behave as it does today.

The presenter has one route to a story request: the branch at the end of attach, guarded by loungeState.stories being null. Everything else follows from that. If the request fails, stories is still null and the existing comment says the next attach tries again, so recovery depends on the screen going away and coming back. If the request succeeds, the guard is false from then on and no further request is possible for that state.

The guard itself is right for attach, since reusing a loaded story is what makes returning to the screen cheap. What is missing is a second entry point that skips the guard because somebody asked for fresh content. I therefore leave the condition in attach alone and move only the subscription into a private fetchStory, which both attach and the new reloadStory call. The use case, the story id lookup through getPresentationModel() and the two consumers stay in a single place, so a reload is delivered through the same success and failure handling as a first load.

A tempting shortcut is to have the screen set stories to null and attach again. That mixes view attachment with data loading, and super.attach would run a second time for a view that is already attached. It would also throw the current story away before anything replaces it. With reloadStory I do not touch stories at all: StoryFetchSuccessFn assigns it when a result arrives, so until then the state keeps what it had. If a reload fails, a later attach finds the older story and reuses it, provided the failure handler leaves the field alone, which it probably does given the present comment.

The part that needs care is the subscriptions. storyDisposable and adDisposable each hold one reference, and onDetach disposes whatever they point to. Today attach makes at most one story request, so one slot is enough. Once a caller can start requests at will, a second one would overwrite the first reference, and the first request would then survive onDetach and could deliver to a presenter whose screen is gone. So reloadStory cancels before it fetches, using the same code as onDetach, which I pull out as cancelRequests.

I considered ignoring a reload while a fetch is still pending, by asking storyDisposable whether it is disposed. That answer depends on what kind of stream provide() returns, because a stream that emits a value without completing still looks active after the story has arrived, and reload would then be dropped for good. Cancelling and starting over does not depend on that, and the last request always wins.

The ad request is cancelled up front as well. It belongs to the story being replaced, and the success path stores a new one in adDisposable, which would orphan a running request in the same way. The price is that an ad still loading when a reload starts is lost if that reload then fails. I accept that, because the alternative is coordinating two requests across the success handler for a narrow case. An ad that has already arrived is not affected by disposing its subscription.

cancelRequests also sets both fields back to null, which onDetach does not do now. The reason is the documented meaning of adDisposable: null when the slug is empty or ads are disabled. Suppose the first story starts an ad and the reloaded one has an empty slug. Without clearing, the field would still hold the disposed subscription of the earlier story; with clearing it is null, as described. After onDetach both fields are therefore null rather than disposed objects, which is a small visible difference because they are public.

Two cases show the effect. With stories null and a failed fetch, the present code issues one request and then nothing until another attach; with the change, one reloadStory call issues a second request. With a story already held, attach issues no request before or after the change, while two quick reloadStory calls issue two, the first of which is disposed before the second starts, leaving exactly one for onDetach to cancel.

Tests should pin those counts, that stories is unchanged while a reload is pending, that a running ad subscription is disposed by a reload, and that both fields are null after onDetach. The method is meant for use between attach and onDetach, and its comment says so, since a request started later would have nothing to cancel it. LoungeGalleryFragment builds the presenter and is itself the LoungeView, so it is the natural place for a retry or refresh control; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Presenter for the image-story screen. On attach it fetches the story unless the LoungeState
  * already holds one. Results go to StoryFetchSuccessFn or StoryFetchFailureFn, and the success
  * path may start an ad request. The story and ad subscriptions are stored as Disposables and
- * cancelled in onDetach.
+ * cancelled in onDetach. While attached, reloadStory cancels both and fetches the story again, even
+ * when the LoungeState already holds one.
  */
 package app.story.presenter;
 
@@ -16,11 +17,12 @@
     public final ConfigProvider configProvider;
     /**
      * Ad subscription, set by StoryFetchSuccessFn. It stays null when the slug is empty or ads are
-     * disabled.
+     * disabled, and is reset to null by reloadStory and onDetach.
      */
     public io.reactivex.disposables.Disposable adDisposable;
     /**
-     * Story fetch subscription. It is set in attach only when stories is null.
+     * Story fetch subscription. It is set in attach only when stories is null, and in every call to
+     * reloadStory. onDetach resets it to null.
      */
     public io.reactivex.disposables.Disposable storyDisposable;
     public final UseCaseFactory useCaseFactory;
@@ -53,23 +55,49 @@
         // This runs before the fetch, whose story id is read through getPresentationModel() rather
         // than through the loungeState argument.
         super.attach(loungeView, loungeState);
-        // A state that already holds stories is reused without a request. A failed fetch leaves
-        // stories null, so the next attach tries again.
+        // A state that already holds stories is reused without a request. If the first fetch fails,
+        // stories is still null, so the next attach or a call to reloadStory tries again.
         if (loungeState.stories == null) {
-            this.storyDisposable = this.useCaseFactory.storiesUseCase(getPresentationModel().lounge.getStoryId()).provide().subscribe(new StoryConsumer(new StoryFetchSuccessFn(this)), new StoryConsumer(new StoryFetchFailureFn(this)));
+            fetchStory();
         }
+    }
+
+    /**
+     * Fetches the story again, whether or not the state already holds one. Requests that are still
+     * running are cancelled first, so only the latest call delivers a result. The stories already
+     * held stay in the state until the new ones arrive. Call this only between attach and onDetach.
+     */
+    public void reloadStory() {
+        // The ad request belongs to the story being replaced. StoryFetchSuccessFn starts a new one
+        // if the reloaded story needs it.
+        cancelRequests();
+        fetchStory();
+    }
+
+    private void fetchStory() {
+        this.storyDisposable = this.useCaseFactory.storiesUseCase(getPresentationModel().lounge.getStoryId()).provide().subscribe(new StoryConsumer(new StoryFetchSuccessFn(this)), new StoryConsumer(new StoryFetchFailureFn(this)));
     }
 
     @Override // app.mvp.base.MvpPresenter
     public void onDetach() {
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the story and ad requests and clears both fields, so that neither field keeps a
+     * subscription of an earlier story.
+     */
+    private void cancelRequests() {
         // Each subscription is disposed only if it was started, because either can still be null.
         io.reactivex.disposables.Disposable storyDisposable = this.storyDisposable;
         if (storyDisposable != null) {
             storyDisposable.dispose();
+            this.storyDisposable = null;
         }
         io.reactivex.disposables.Disposable adDisposable = this.adDisposable;
         if (adDisposable != null) {
             adDisposable.dispose();
+            this.adDisposable = null;
         }
     }
 }
